Adding an ApiResponse payload to GsonModule currently takes two coordinated edits: a private type field and a matching registration in providesGson. If the second is forgotten, the code still compiles and that payload silently falls back to Gson's default parsing. The two long sequences are also hard to compare by eye, and ApiResponse<Banners> is already declared and registered twice.

Please make each payload type appear in one place only, so that a declared type cannot miss its deserializer. Parsing of every payload supported today, the date format and both provider signatures must stay as they are.

The module keeps two parallel sequences. The first is 32 private fields, each holding the type of one ApiResponse wrapper, captured through an anonymous TypeToken. The second is 32 registerTypeAdapter calls in providesGson, each pairing one of those fields with a new IMCLDeserializer. The right-hand side of every pair is identical, so the second sequence carries no information beyond the fact that the field exists.

The cost appears when somebody adds a payload. The header comment says that a new payload must get both a type field and a matching registration, and another comment warns that a type is only custom-parsed if it also appears in the builder chain. Those comments describe a rule that the compiler does not enforce. A field without a registration is at most an unused private property, and Gson handles that payload with its default adapters instead of IMCLDeserializer.

Checking the rule by eye is harder than it should be. The registrations do not follow the order of the fields: channelList is registered before planStatusType although it is declared after it, and channelDetail is registered between alert and bannerImage. I matched them by name, and all 32 fields are registered today. So this is a maintenance hazard and not a parsing bug, and the refactor has to leave parsing unchanged.

One leftover shows how easily the sequences drift. Both bannerImage and banner describe ApiResponse<Banners>, and both are registered. The existing comment explains that the two types compare equal and that both registrations install the same deserializer. The 32 registrations therefore cover 31 distinct types, and a comment of several lines exists only to justify a redundant one.

The direct solution is to make the types data. I put them into one private property, responseTypes, declared as List<Type>, and let providesGson loop over it and register a new IMCLDeserializer for each entry. Being in the list is then the same thing as being registered. The field names disappear, but they were private and served only to connect a declaration to its call.

I considered shortening the entries with an inline helper that has a reified type parameter, so that each one names only its payload. I am not choosing it, because Kotlin can emit a wildcard in a generic signature when a class declares its parameter as out, and the result can differ between a concrete final class and a type parameter. I would have to check how ApiResponse declares its parameter before relying on that. Registration matches the parameterized type exactly, so a small difference in the captured type would silently disable the deserializer.

TypeToken.getParameterized raises a similar question, since it builds the type from class objects instead of from the signature that the compiler writes. Keeping each object : TypeToken<ApiResponse<...>>() {}.type expression exactly as it stands today is longer, but the captured types are then the same by construction. The duplication worth removing is the second mention of each type, and the list removes it without touching type capture.

For ApiResponse<User>, the present code stores the type in loginType and passes loginType to registerTypeAdapter with a new IMCLDeserializer. In the new code, the same TypeToken expression is the second entry of responseTypes, and the loop passes it to the same method with its own new IMCLDeserializer. The builder receives an equal type and the same kind of adapter, so a login body is parsed as before.

For ApiResponse<Banners>, the present code makes two registrations, one through banner and one through bannerImage. The new code has a single entry and makes one registration. Since the two types are equal and both adapters come from the same constructor without arguments, either registration alone gives the same parsing. I keep one entry and drop the comment that explained the pair.

The loop calls the IMCLDeserializer constructor inside its body instead of sharing one instance across all types. Sharing might well be safe, but that depends on whether the deserializer holds state, which is a separate question. The comment on providesGson states that each registration gets its own new instance, and constructing it per entry keeps that sentence true.

The setDateFormat call stays on the same builder with the pattern yyyy-MM-dd HH:mm:ss, but it now comes before all the registrations instead of between two groups of them. This is harmless, because builder settings take effect for the whole Gson when create() runs. A default-parsed Date field containing 2024-03-05 14:30:00 is read with the same pattern before and after. The comment that says the call sits mid-chain would become false, so I reword it.

A few other comments change with the structure. The header should now tell maintainers to add an entry to responseTypes, and the note on the anonymous TypeToken should speak of entries instead of configType. I keep the remark on the plain String payload beside its entry, because ApiResponse<String> does look like it might affect String handling in general. The remark that fields follow the same pattern has nothing left to say.

Nothing outside the module needs to change. The application and the Dagger component create the module with its constructor without arguments, and a test calls providesGsonFactory(providesGson()) directly on a new instance. The constructor and the providesGson signature stay as they are, and the list is initialised during construction just as the fields are now, so it is ready before either provider runs. Type is already in use for paymentReportType, so the list needs no new import.

A useful test would build the Gson through providesGson and parse a body for several wrappers, comparing each result with what IMCLDeserializer is expected to produce. ApiResponse<Banners> deserves a case because its duplicate goes away, and so does ApiResponse<String> because its payload is not a model class. The last entry of the list is also worth covering. A separate case should parse a Date outside these wrappers, to pin down that the date pattern still applies after the call has moved relative to the registrations.

@@ -1,10 +1,9 @@
 /*
  * Builds the app's single Gson instance and the Retrofit converter that wraps it, so response
- * bodies are parsed by the Gson set up here. Each private field captures the full generic type of
+ * bodies are parsed by the Gson set up here. Each responseTypes entry is the full generic type of
  * one ApiResponse wrapper. providesGson registers an IMCLDeserializer for each of these types.
  * providesGsonFactory then receives that Gson from Dagger and hands it to Retrofit. Any new
- * ApiResponse payload that needs the same parsing must get both a type field and a matching
- * registration.
+ * ApiResponse payload that needs the same parsing must get an entry in responseTypes.
  */
 package com.evritix.nxtdigital.mynxt.injection.module
 
@@ -66,107 +65,57 @@
 
     /**
      * The anonymous TypeToken subclass keeps the generic argument that erasure would drop, so
-     * configType is the exact type ApiResponse<AppConfig>, not the raw ApiResponse.
+     * every entry is an exact type such as ApiResponse<AppConfig>, not the raw ApiResponse.
+     * providesGson registers an IMCLDeserializer for each entry.
      */
-    private val configType = object : TypeToken<ApiResponse<AppConfig>>() {}.type
-    private val loginType = object : TypeToken<ApiResponse<User>>() {}.type
-    private val validateCustomerType = object : TypeToken<ApiResponse<ValidateCustomer>>() {}.type
-    private val resetPassword = object : TypeToken<ApiResponse<ApiSuccess>>() {}.type
-    private val addonsType = object : TypeToken<ApiResponse<Plan>>() {}.type
-    private val cartType = object : TypeToken<ApiResponse<CartResponse>>() {}.type
-    private val activationReportType = object : TypeToken<ApiResponse<Report>>() {}.type
-    private val removeCart = object : TypeToken<ApiResponse<RemoveCart>>() {}.type
-    private val subscriberDtailsType = object : TypeToken<ApiResponse<SubscriberInfo>>() {}.type
-    private val billsType = object : TypeToken<ApiResponse<BillPojo>>() {}.type
-    private val retrackType = object : TypeToken<ApiResponse<RetrackPojo>>() {}.type
-    private val getTicketListType = object : TypeToken<ApiResponse<Ticket>>() {}.type
-    private val categoryListType = object : TypeToken<ApiResponse<TicketCategory>>() {}.type
-    private val cpEtype = object : TypeToken<ApiResponse<CPE>>() {}.type
-    /**
-     * Declared with an explicit Type; like the other fields, it holds a parameterized ApiResponse
-     * type.
-     */
-    private val paymentReportType: Type =
-        object : TypeToken<ApiResponse<PaymentReportPojo>>() {}.type
-    private val creditType = object : TypeToken<ApiResponse<Credit>>() {}.type
-    private val paymentInitType = object : TypeToken<ApiResponse<PaymentInit>>() {}.type
-    private val planStatusType = object : TypeToken<ApiResponse<PlanStatus>>() {}.type
-    /**
-     * The payload here is a plain String, so this registration covers only ApiResponse<String> and
-     * no other String handling.
-     */
-    private val channelList = object : TypeToken<ApiResponse<String>>() {}.type
-    private val basePlanType = object : TypeToken<ApiResponse<BasePlan>>() {}.type
-    private val lazyPayEligibility =
-        object : TypeToken<ApiResponse<LazyPayEligibility>>() {}.type
-    private val lazyPayResendOtp =
-        object : TypeToken<ApiResponse<LazyPayResendOtp>>() {}.type
-    private val lazyPayCancelPayment =
-        object : TypeToken<ApiResponse<LazyPayCancelTransaction>>() {}.type
-    private val successType = object : TypeToken<ApiResponse<Success>>() {}.type
-    private val selectedChildTypeType =
-        object : TypeToken<ApiResponse<ChildSelectedAccount>>() {}.type
-    private val channelDetail = object : TypeToken<ApiResponse<ChannelDetail>>() {}.type
-    /**
-     * Describes the same type as the banner field further down, since TypeToken parameterized
-     * types compare equal. Both registrations therefore target ApiResponse<Banners>, and both
-     * install IMCLDeserializer.
-     */
-    private val bannerImage = object : TypeToken<ApiResponse<Banners>>() {}.type
-
-    /**
-     * Fields from here down follow the same pattern. A type is only custom-parsed if it also
-     * appears in providesGson's builder chain.
-     */
-    private val notification = object : TypeToken<ApiResponse<Notifications>>() {}.type
-    private val banner = object : TypeToken<ApiResponse<Banners>>() {}.type
-    private val alert = object : TypeToken<ApiResponse<Alerts>>() {}.type
-    private val mobikwikInitResponse = object : TypeToken<ApiResponse<MobikwikInitResponse>>() {}.type
-    private val transactionHistoryResponse = object : TypeToken<ApiResponse<TransactionHistory>>() {}.type
+    private val responseTypes: List<Type> = listOf(
+        object : TypeToken<ApiResponse<AppConfig>>() {}.type,
+        object : TypeToken<ApiResponse<User>>() {}.type,
+        object : TypeToken<ApiResponse<ValidateCustomer>>() {}.type,
+        object : TypeToken<ApiResponse<ApiSuccess>>() {}.type,
+        object : TypeToken<ApiResponse<Plan>>() {}.type,
+        object : TypeToken<ApiResponse<CartResponse>>() {}.type,
+        object : TypeToken<ApiResponse<Report>>() {}.type,
+        object : TypeToken<ApiResponse<RemoveCart>>() {}.type,
+        object : TypeToken<ApiResponse<SubscriberInfo>>() {}.type,
+        object : TypeToken<ApiResponse<BillPojo>>() {}.type,
+        object : TypeToken<ApiResponse<RetrackPojo>>() {}.type,
+        object : TypeToken<ApiResponse<Ticket>>() {}.type,
+        object : TypeToken<ApiResponse<TicketCategory>>() {}.type,
+        object : TypeToken<ApiResponse<CPE>>() {}.type,
+        object : TypeToken<ApiResponse<PaymentReportPojo>>() {}.type,
+        object : TypeToken<ApiResponse<Credit>>() {}.type,
+        object : TypeToken<ApiResponse<PaymentInit>>() {}.type,
+        object : TypeToken<ApiResponse<PlanStatus>>() {}.type,
+        // The payload here is a plain String, so this entry covers only ApiResponse<String> and
+        // no other String handling.
+        object : TypeToken<ApiResponse<String>>() {}.type,
+        object : TypeToken<ApiResponse<BasePlan>>() {}.type,
+        object : TypeToken<ApiResponse<LazyPayEligibility>>() {}.type,
+        object : TypeToken<ApiResponse<LazyPayResendOtp>>() {}.type,
+        object : TypeToken<ApiResponse<LazyPayCancelTransaction>>() {}.type,
+        object : TypeToken<ApiResponse<Success>>() {}.type,
+        object : TypeToken<ApiResponse<ChildSelectedAccount>>() {}.type,
+        object : TypeToken<ApiResponse<ChannelDetail>>() {}.type,
+        object : TypeToken<ApiResponse<Notifications>>() {}.type,
+        object : TypeToken<ApiResponse<Banners>>() {}.type,
+        object : TypeToken<ApiResponse<Alerts>>() {}.type,
+        object : TypeToken<ApiResponse<MobikwikInitResponse>>() {}.type,
+        object : TypeToken<ApiResponse<TransactionHistory>>() {}.type
+    )
     
     /**
      * Each registerTypeAdapter call matches its parameterized type exactly. An ApiResponse with
      * any payload not listed falls back to Gson's default handling, not to IMCLDeserializer. Each
      * registration gets its own new IMCLDeserializer instance. The order of registrations does not
-     * matter for distinct types. setDateFormat sits mid-chain, but builder settings apply to the
-     * whole Gson when create() runs, so moving it changes nothing. The pattern is 24-hour time
+     * matter for distinct types. Builder settings such as setDateFormat apply to the whole Gson
+     * when create() runs, wherever they sit in the chain. The pattern is 24-hour time
      * with seconds, and it governs Date fields that Gson parses by default.
      */
     @Provides
     @Singleton
     fun providesGson(): Gson = GsonBuilder()
-            .registerTypeAdapter(configType, IMCLDeserializer())
-            .registerTypeAdapter(loginType, IMCLDeserializer())
-            .registerTypeAdapter(validateCustomerType, IMCLDeserializer())
-            .registerTypeAdapter(resetPassword, IMCLDeserializer())
-            .registerTypeAdapter(addonsType, IMCLDeserializer())
-            .registerTypeAdapter(cartType, IMCLDeserializer())
-            .registerTypeAdapter(activationReportType, IMCLDeserializer())
-            .registerTypeAdapter(removeCart, IMCLDeserializer())
-            .registerTypeAdapter(subscriberDtailsType, IMCLDeserializer())
-            .registerTypeAdapter(billsType, IMCLDeserializer())
-            .registerTypeAdapter(retrackType, IMCLDeserializer())
-            .registerTypeAdapter(getTicketListType, IMCLDeserializer())
-            .registerTypeAdapter(categoryListType, IMCLDeserializer())
-            .registerTypeAdapter(cpEtype, IMCLDeserializer())
-            .registerTypeAdapter(paymentReportType, IMCLDeserializer())
-            .registerTypeAdapter(creditType, IMCLDeserializer())
-            .registerTypeAdapter(paymentInitType, IMCLDeserializer())
-            .registerTypeAdapter(channelList, IMCLDeserializer())
-            .registerTypeAdapter(planStatusType, IMCLDeserializer())
-            .registerTypeAdapter(basePlanType, IMCLDeserializer())
-            .registerTypeAdapter(lazyPayEligibility, IMCLDeserializer())
-            .registerTypeAdapter(lazyPayResendOtp, IMCLDeserializer())
-            .registerTypeAdapter(successType, IMCLDeserializer())
-            .registerTypeAdapter(selectedChildTypeType, IMCLDeserializer())
-            .registerTypeAdapter(lazyPayCancelPayment, IMCLDeserializer())
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
-            .registerTypeAdapter(notification, IMCLDeserializer())
-            .registerTypeAdapter(banner, IMCLDeserializer())
-            .registerTypeAdapter(alert, IMCLDeserializer())
-            .registerTypeAdapter(channelDetail, IMCLDeserializer())
-            .registerTypeAdapter(bannerImage, IMCLDeserializer())
-            .registerTypeAdapter(mobikwikInitResponse, IMCLDeserializer())
-            .registerTypeAdapter(transactionHistoryResponse, IMCLDeserializer())
+            .apply { responseTypes.forEach { registerTypeAdapter(it, IMCLDeserializer()) } }
             .create()
 }
